The drawer menu handler for the ringtone list screen is hard to follow and repeats itself. The policy and rate-us items build an intent inside an if chain but start it only after the chain ends. The contact and share items close the drawer from inside a nested else block. The store link is spelled out twice. The insets handler sizes the two spacer views with two copies of the same block. The handler should read as one flat choice per menu item, with each repeated piece written once. Every item, and the spacer sizing, must behave exactly as it does today.

Today `onNavigationItemSelected` declares an `Intent intent` at the top. The wallpaper branch returns early. The policy and rate-us branches only assign `intent`. Contact and share live in a nested `else` block that closes the drawer with `closeDrawers(false)` and returns. An unknown id returns from inside that same block. Only after the whole chain do the policy and rate-us intents get started. Then the drawer is closed twice: first `closeDrawer(navigationView, true)`, then `closeDrawers(false)` on a freshly read `drawerLayout`.

To learn what a menu item does, a reader has to track which branch assigned `intent` and which branch returned before the tail code. The tail also repeats the drawer-closing steps that contact and share already do. The store link prefix appears once for rate-us and once for share. In `onApplyWindowInsets`, the status-bar spacer and the navigation-bar spacer go through the same three steps: read the layout params null-safely, set the height, then call `requestLayout` if the view exists.

I want each menu branch to say what it does in one place. I will pull out three small private static helpers. The first opens a link with a VIEW intent and closes the drawer the way policy and rate-us do now. The second closes all drawers without animation, as contact, share and the link helper's final step do. The third builds the store link from the package name. With these, the chain becomes a flat `if / else if` over the item ids. Each branch ends in the drawer handling it needs, and no intent variable carries state across branches.

A tempting alternative is to make every branch share one closing step, for example by dropping the animated `closeDrawer(navigationView, true)` so all four items just call `closeDrawers(false)`. That would change what the user sees for policy and rate-us, so I won't do it. The link helper keeps the exact sequence. It starts the activity, reads and checks `drawerLayout` and `navigationView`, closes the navigation view with animation, and then calls the shared no-animation close. That call reads `listActivity.drawerLayout` again, just as `closingDrawer` does today.

The order of side effects must stay the same. For policy, the VIEW intent is started before any drawer call. `startActivity` is not wrapped in a try, so if no browser exists the exception still propagates and the drawer is left as it was. That matches the present tail. For contact and share, the try/catch blocks stay as they are, and the drawer close now sits right after each catch. A caught failure still leads to the close, so the existing comments about the drawer closing after a failure stay true.

The unknown-id case needs care. Today it returns before touching the drawer. In the flat chain there is simply no final `else`, so nothing runs and the drawer stays open. I'll keep a comment saying so. The wallpaper branch stays as it is, including its early return and the new `RingtoneListNavHandler` passed to `showInterstitial`. The `proceed` path that opens `WallpaperActivity` does not change.

The store link helper is called in two places. Rate-us passes it to the link helper. Share puts it in the `EXTRA_TEXT` extra, after the subject extra has been set from the app name, the same order as today. The text is the same prefix followed by `getPackageName()`, so both call sites produce exactly the string they produce now. I'll move the comment about the link pointing to the app's own listing onto the helper. The comment saying policy and rate-us "only build the intent here" becomes false, so I'll replace it with one describing what the link helper does.

For the insets, a spacer-sizing helper takes the view and the height. The two call sites pass `listActivity.statusBarSpacer` with `statusBars.top`, and `listActivity.navigationBarSpacer` with `navigationBars.bottom`, in that order. A null view, or a view with null layout params, skips the height assignment. `requestLayout` runs only for a non-null view, as now. With a 24-pixel status bar and a 48-pixel navigation bar, the top spacer gets height 24 and the bottom spacer gets 48, before and after the change. The padding call and the return of `CONSUMED` stay untouched, right after the two helper calls.

Callers only construct the handler with the activity and register it as the navigation item listener. The constructor, the public `activity` field and the three interface methods keep their signatures. The helpers are private and static and take the activity explicitly, so they cannot clash with anything outside. No new imports are needed: `Intent`, `Uri`, `View`, `ViewGroup`, `DrawerLayout` and `NavigationView` are all imported already.

A test should pin down four things. Selecting policy starts a VIEW intent with the policy URI, then closes the navigation view with animation, then closes all drawers. Rate-us does the same with the store link built from the package name. Contact and share each end with exactly one `closeDrawers(false)`, even when starting the activity throws. An unrecognised id leaves the drawer untouched. For insets, a null spacer and a spacer without layout params should both be exercised, and the returned value should still be `CONSUMED`.

@@ -36,6 +36,11 @@
         this.activity = ringtoneListActivity;
     }
 
+    // The store URL is built from this app's package name, so it points to this app's own listing.
+    private static String storeLink(RingtoneListActivity listActivity) {
+        return "https://play.google.com/store/apps/details?id=" + listActivity.getPackageName();
+    }
+
     @Override
     public void proceed() {
         RingtoneListActivity listActivity = this.activity;
@@ -45,7 +50,6 @@
 
     @Override
     public void onNavigationItemSelected(MenuItem menuItem) {
-        Intent intent;
         RingtoneListActivity listActivity = this.activity;
         Intrinsics.checkNotNullParameter(listActivity, "this$0");
         Intrinsics.checkNotNullParameter(menuItem, "item");
@@ -59,57 +63,38 @@
             return;
         }
         if (itemId == R.id.nav_policy) {
-            // Policy and rate-us only build the intent here; the code after the if chain starts it
-            // and closes the drawer.
-            intent = new Intent("android.intent.action.VIEW", Uri.parse("https://policy.example/privacy-policy/"));
+            // Policy and rate-us open their link and then close the drawer through openLink.
+            openLink(listActivity, "https://policy.example/privacy-policy/");
         } else if (itemId == R.id.nav_rate_us) {
-            // The store URL is built from this app's package name, so it points to this app's own
-            // listing.
-            intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + listActivity.getPackageName()));
-        } else {
-            if (itemId == R.id.nav_contactus) {
-                try {
-                    Intent emailIntent = new Intent("android.intent.action.SENDTO");
-                    // SENDTO with a mailto: URI limits the choice to email apps; if none can
-                    // handle it, the exception is printed and the drawer still closes.
-                    emailIntent.setData(Uri.parse("mailto:"));
-                    emailIntent.putExtra("android.intent.extra.EMAIL", new String[]{listActivity.getString(R.string.contact_email)});
-                    emailIntent.putExtra("android.intent.extra.SUBJECT", "Shree Ram Ringtone Feedback");
-                    listActivity.startActivity(emailIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (itemId == R.id.nav_share) {
-                try {
-                    Intent shareIntent = new Intent("android.intent.action.SEND");
-                    shareIntent.setType("text/plain");
-                    shareIntent.putExtra("android.intent.extra.SUBJECT", listActivity.getResources().getString(R.string.app_name));
-                    shareIntent.putExtra("android.intent.extra.TEXT", "https://play.google.com/store/apps/details?id=" + listActivity.getPackageName());
-                    // Any failure while sharing is ignored without a log, and the drawer still
-                    // closes.
-                    listActivity.startActivity(Intent.createChooser(shareIntent, "choose one"));
-                } catch (Exception ignored) {
-                }
-            } else {
-                // An unknown item id returns before touching the drawer, so the drawer stays open.
-                return;
+            openLink(listActivity, storeLink(listActivity));
+        } else if (itemId == R.id.nav_contactus) {
+            try {
+                Intent emailIntent = new Intent("android.intent.action.SENDTO");
+                // SENDTO with a mailto: URI limits the choice to email apps; if none can
+                // handle it, the exception is printed and the drawer still closes.
+                emailIntent.setData(Uri.parse("mailto:"));
+                emailIntent.putExtra("android.intent.extra.EMAIL", new String[]{listActivity.getString(R.string.contact_email)});
+                emailIntent.putExtra("android.intent.extra.SUBJECT", "Shree Ram Ringtone Feedback");
+                listActivity.startActivity(emailIntent);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            DrawerLayout drawerLayout = listActivity.drawerLayout;
-            Intrinsics.checkNotNull(drawerLayout);
-            drawerLayout.closeDrawers(false);
-            return;
+            closeDrawers(listActivity);
+        } else if (itemId == R.id.nav_share) {
+            try {
+                Intent shareIntent = new Intent("android.intent.action.SEND");
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra("android.intent.extra.SUBJECT", listActivity.getResources().getString(R.string.app_name));
+                shareIntent.putExtra("android.intent.extra.TEXT", storeLink(listActivity));
+                // Any failure while sharing is ignored without a log, and the drawer still
+                // closes.
+                listActivity.startActivity(Intent.createChooser(shareIntent, "choose one"));
+            } catch (Exception ignored) {
+            }
+            closeDrawers(listActivity);
         }
-        listActivity.startActivity(intent);
-        DrawerLayout openedDrawer = listActivity.drawerLayout;
-        Intrinsics.checkNotNull(openedDrawer);
-        NavigationView navigationView = listActivity.navigationView;
-        Intrinsics.checkNotNull(navigationView);
-        // The navigation view is closed with animation, then closeDrawers(false) runs on the same
-        // layout, the same call the contact and share branches make.
-        openedDrawer.closeDrawer(navigationView, true);
-        DrawerLayout closingDrawer = listActivity.drawerLayout;
-        Intrinsics.checkNotNull(closingDrawer);
-        closingDrawer.closeDrawers(false);
+        // An unknown item id matches no branch and never touches the drawer, so the drawer stays
+        // open.
     }
 
     @Override
@@ -125,28 +110,42 @@
         Intrinsics.checkNotNullExpressionValue(statusBars, "windowInsets.getInsets(W\u2026Compat.Type.statusBars())");
         Insets navigationBars = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars());
         Intrinsics.checkNotNullExpressionValue(navigationBars, "windowInsets.getInsets(W\u2026at.Type.navigationBars())");
-        View statusBarView = listActivity.statusBarSpacer;
-        ViewGroup.LayoutParams layoutParams = statusBarView == null ? null : statusBarView.getLayoutParams();
-        if (layoutParams != null) {
-            // Example: a 24-pixel status bar gives the top spacer a height of 24. A null spacer or
-            // null layout params skips that spacer.
-            layoutParams.height = statusBars.top;
-        }
-        if (statusBarView != null) {
-            statusBarView.requestLayout();
-        }
-        View navigationBarView = listActivity.navigationBarSpacer;
-        ViewGroup.LayoutParams navigationParams = navigationBarView != null ? navigationBarView.getLayoutParams() : null;
-        if (navigationParams != null) {
-            navigationParams.height = navigationBars.bottom;
-        }
-        if (navigationBarView != null) {
-            navigationBarView.requestLayout();
-        }
+        // Example: a 24-pixel status bar gives the top spacer a height of 24.
+        sizeSpacer(listActivity.statusBarSpacer, statusBars.top);
+        sizeSpacer(listActivity.navigationBarSpacer, navigationBars.bottom);
         // Vertical padding is set to 0 because the spacers take up the bar heights, and the left
         // and right system-bar insets become horizontal padding.
         view.setPadding(systemBars.left, 0, systemBars.right, 0);
         // Returning CONSUMED keeps child views from applying the same insets a second time.
         return WindowInsetsCompat.CONSUMED;
     }
+
+    // Starts a VIEW intent for the link, then closes the navigation view with animation and
+    // finishes with closeDrawers(false), the same call the contact and share branches make.
+    private static void openLink(RingtoneListActivity listActivity, String url) {
+        listActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        DrawerLayout openedDrawer = listActivity.drawerLayout;
+        Intrinsics.checkNotNull(openedDrawer);
+        NavigationView navigationView = listActivity.navigationView;
+        Intrinsics.checkNotNull(navigationView);
+        openedDrawer.closeDrawer(navigationView, true);
+        closeDrawers(listActivity);
+    }
+
+    private static void closeDrawers(RingtoneListActivity listActivity) {
+        DrawerLayout drawerLayout = listActivity.drawerLayout;
+        Intrinsics.checkNotNull(drawerLayout);
+        drawerLayout.closeDrawers(false);
+    }
+
+    // A null spacer or null layout params skips that spacer.
+    private static void sizeSpacer(View spacer, int height) {
+        ViewGroup.LayoutParams layoutParams = spacer == null ? null : spacer.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = height;
+        }
+        if (spacer != null) {
+            spacer.requestLayout();
+        }
+    }
 }
